The equality, hash and text methods of AccountProfilePreferences are hard to read and check. Equality is one very long line of negated comparisons, the hash is threaded through nested calls, throwaway locals and null ternaries, and the text form is a long run of single append statements that splits each label from its value. Someone adding or reviewing a preference cannot easily tell whether every field is covered. Please make all three read plainly, field by field. Equality results, hash values and the produced text must stay exactly as they are today.

The weak point here is legibility, not behaviour. In equals, after the type check and the cast, a single if joins six negated Intrinsics.areEqual calls and a version != comparison with ||, returns false from the branch and true after it. To confirm that two snapshots match, I have to read the condition inside out: they are equal when none of seven inequalities holds. The local that holds the other object is called accountProfilePreferences, so every comparison carries that long name and the line runs far past any sensible width. A forgotten field would be very easy to miss in it.

The positive form says the same thing directly: return the conjunction of seven equalities, one per line, with the other object simply called other. By De Morgan the two are the same, and && stops at the first mismatch just as || stops at the first inequality, so the fields are still compared in the same order. I considered seven separate early returns, but that only spreads the negation over more statements. Pattern matching in the instanceof check would save the cast, yet it needs a recent Java language level and I would have to confirm the build allows it, so the cast stays.

For the reference fields I prefer Objects.equals to Intrinsics.areEqual. This is plain Java code, and the standard library has a method for exactly this purpose, while Intrinsics sits in a package marked internal to the Kotlin runtime. Both treat two nulls as equal and a null against a value as unequal, which matters for the two preferred languages. Objects.equals also returns true at once for the same reference, which for strings and well-behaved sets is the answer equals would give anyway. The version is a primitive long, so it keeps a plain == comparison.

The hash has the opposite problem: it has to be read from the innermost call outwards. The language tag goes into a HashUtils.combine call nested as the second argument of another one for the theme code, so the source order is the reverse of the evaluation order. Then come iCombine, audioLanguage, iHashCode and subtitleLanguage, two null ternaries written with opposite conditions, and a return that starts with the last field and buries the hidden ids and the subtitle language in parentheses. A single running result that takes one field per statement shows the order at a glance.

The numbers must not move, so I keep both HashUtils.combine calls with the same arguments and only unnest them. I could write that step as inline arithmetic, and it probably does the same addition and multiplication as the later steps, but that is an inference about another class and nothing here needs it. For the two optional languages, Objects.hashCode gives 0 for null and the value's own hash otherwise, which is precisely what each ternary does. The existing comment about absent languages adding 0 and the total being multiplied by 31 before the next field stays true, and it now sits directly above the statements it describes.

An example makes this concrete. Call the total after the theme code T, and take audio "en" with no subtitle language, an empty set and version 1. The hash of "en" is 3241. Today iHashCode is (T + 3241) * 31, the subtitle ternary adds 0 and the sum is multiplied by 31, the empty set adds 0 before another multiplication by 31, and Long.hashCode adds 1. The running result goes through the same values: (T + 3241) * 31, times 31, times 31, plus 1. Integer addition and multiplication wrap identically in either operand order, so overflow changes nothing.

Swapped languages are worth working through too, since the comment mentions them. With "fr" hashing to 3276, audio "en" and subtitle "fr" contribute 3241 * 31 + 3276, or 103747, on top of T * 31 before the next multiplication; the other way round it is 3276 * 31 + 3241, or 104797. Both forms of the code give these figures. A null set of hidden ids makes hashCode throw today because hashCode is called on it directly, while equals accepts it. I keep both behaviours, since hardening that would be a separate decision.

In toString, nearly every label and value is its own sb.append statement, twelve of them after the opening constructor call, so a label and its field always sit on different lines. Chaining the calls with one label and value pair per line makes the field list readable. Plain string concatenation would be shorter still, but the final step goes through StringAppendHelper.finishLong with the version, a closing parenthesis and the builder. That helper probably just appends and returns the string, but keeping the call means the text does not depend on that guess. For a missing audio language the output contains preferredAudioLanguage=null both before and after, because append writes null for a null reference either way.

Nothing changes for users of the class. AccountRepository.kt returns these snapshots and LoadCategoriesContinuation holds one in a field, and neither needs a different type, member or result. The only supporting need is an import of java.util.Objects. Intrinsics is probably still used elsewhere in the class, so its import stays unless a check of the rest of the class says otherwise.

Tests should pin down the equivalence. I would take one fully populated snapshot and compare it with copies that differ in exactly one of the seven fields, expecting inequality each time, plus an equal copy with both languages null. For the hash, a few fixed snapshots, including null languages and a version beyond the int range, should have their present values recorded first and asserted afterwards. For the text, a comparison against the full expected string, once with languages set and once with them null, covers labels, order and separators.

@@ -5,6 +5,7 @@
  */
 package app.account;
 
+import java.util.Objects;
 import java.util.Set;
 
 import hashing.HashUtils;
@@ -55,40 +56,40 @@
         if (!(obj instanceof AccountProfilePreferences)) {
             return false;
         }
-        AccountProfilePreferences accountProfilePreferences = (AccountProfilePreferences) obj;
-        if (!Intrinsics.areEqual(this.profileId, accountProfilePreferences.profileId) || !Intrinsics.areEqual(this.languageTag, accountProfilePreferences.languageTag) || !Intrinsics.areEqual(this.themeCode, accountProfilePreferences.themeCode) || !Intrinsics.areEqual(this.preferredAudioLanguage, accountProfilePreferences.preferredAudioLanguage) || !Intrinsics.areEqual(this.preferredSubtitleLanguage, accountProfilePreferences.preferredSubtitleLanguage) || !Intrinsics.areEqual(this.hiddenCategoryIds, accountProfilePreferences.hiddenCategoryIds) || this.version != accountProfilePreferences.version) {
-            return false;
-        }
-        return true;
+        AccountProfilePreferences other = (AccountProfilePreferences) obj;
+        return Objects.equals(this.profileId, other.profileId)
+                && Objects.equals(this.languageTag, other.languageTag)
+                && Objects.equals(this.themeCode, other.themeCode)
+                && Objects.equals(this.preferredAudioLanguage, other.preferredAudioLanguage)
+                && Objects.equals(this.preferredSubtitleLanguage, other.preferredSubtitleLanguage)
+                && Objects.equals(this.hiddenCategoryIds, other.hiddenCategoryIds)
+                && this.version == other.version;
     }
 
     @Override
     public final int hashCode() {
-        int iCombine = HashUtils.combine(this.themeCode, HashUtils.combine(this.languageTag, this.profileId.hashCode() * 31, 31), 31);
-        String audioLanguage = this.preferredAudioLanguage;
+        int result = this.profileId.hashCode() * 31;
+        result = HashUtils.combine(this.languageTag, result, 31);
+        result = HashUtils.combine(this.themeCode, result, 31);
         // Each absent language adds 0, and the running total is multiplied by 31 before the next
         // field is added, so swapped values such as audio en with subtitle fr versus audio fr with
         // subtitle en generally give different hashes.
-        int iHashCode = (iCombine + (audioLanguage == null ? 0 : audioLanguage.hashCode())) * 31;
-        String subtitleLanguage = this.preferredSubtitleLanguage;
-        return Long.hashCode(this.version) + ((this.hiddenCategoryIds.hashCode() + ((iHashCode + (subtitleLanguage != null ? subtitleLanguage.hashCode() : 0)) * 31)) * 31);
+        result = (result + Objects.hashCode(this.preferredAudioLanguage)) * 31;
+        result = (result + Objects.hashCode(this.preferredSubtitleLanguage)) * 31;
+        result = (result + this.hiddenCategoryIds.hashCode()) * 31;
+        return result + Long.hashCode(this.version);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AccountProfilePreferences(profileId=");
-        sb.append(this.profileId);
-        sb.append(", languageTag=");
-        sb.append(this.languageTag);
-        sb.append(", themeCode=");
-        sb.append(this.themeCode);
-        sb.append(", preferredAudioLanguage=");
-        sb.append(this.preferredAudioLanguage);
-        sb.append(", preferredSubtitleLanguage=");
-        sb.append(this.preferredSubtitleLanguage);
-        sb.append(", hiddenCategoryIds=");
-        sb.append(this.hiddenCategoryIds);
-        sb.append(", version=");
+        StringBuilder sb = new StringBuilder("AccountProfilePreferences(")
+                .append("profileId=").append(this.profileId)
+                .append(", languageTag=").append(this.languageTag)
+                .append(", themeCode=").append(this.themeCode)
+                .append(", preferredAudioLanguage=").append(this.preferredAudioLanguage)
+                .append(", preferredSubtitleLanguage=").append(this.preferredSubtitleLanguage)
+                .append(", hiddenCategoryIds=").append(this.hiddenCategoryIds)
+                .append(", version=");
         return StringAppendHelper.finishLong(this.version, ")", sb);
     }
 }
